When the observer is built for plain deep links, the link is checked for null, empty and the literal text null, and then nothing reaches the app, so it never learns about a deep link that arrives. In-app message clicks and fetch results fare no better: the observer only logs a warning and discards the data. An app should be able to supply its own handler for each of these three notifications when it constructs the observer, and receive the data on the main thread, as the deferred deep link case already does. Observers built with just a type code must keep behaving as today.

Today `update` switches on the type passed to the only constructor. The deferred deep link case is the only one that actually hands anything to the app: it reads the listener from `MainActivityCompanion` and posts a `DeferredDeeplinkTask` on `Looper.getMainLooper()`. The plain deep link case does all its filtering, logging "deeplink is null or empty" or returning silently on the text null, and after that everything it might do sits inside two blocks guarded by `CommonUtils.notNull(null)`. With a literal null argument that guard is probably always false, and even if it were taken, the first block ends in `throw null` and the second either throws or only logs "abxFacade is null". So a valid deep link such as "myapp://open?path=a%2Fb" passes every check and then simply vanishes when the switch breaks.

The two in-app message cases are plainer about it. They cast the data to `HashMap<String, String>` or `Result`, log "inAppMessageClickListener is null" or "dfnInAppMessageAutoFetchListener is null" at warning level, and break. The warning text already tells what is missing: there is no listener for the data to go to.

The root cause is that the observer has nowhere to deliver these three kinds of data. The deferred case borrows a listener from a static field on `MainActivityCompanion`, and the obvious fix would be to mirror that with more static fields there. I prefer not to: that class belongs to the rest of the program, and growing it is outside the work on this observer. It also ties every observer of a type to one global listener. The observer is already the object that gets registered with the dispatcher, as in `EventDispatcher.getInstance().register(new CallbackObserver(4))`, so the natural place to hold the handler is the observer itself, supplied at construction and kept in final fields next to `type`.

I therefore give the class three small nested interfaces, one per notification, each with a single method taking exactly the type its case already casts to: a `String` for the deep link, the `HashMap<String, String>` for a click, and the `Result` for a fetch. Typed interfaces beat a single callback taking `Object`, because the cast stays where it is now, inside `update`, and the app gets typed data. For each interface there is a public constructor that fixes the matching type code, so nobody can pair a deep link handler with the fetch type by mistake. All constructors chain into one private constructor that sets `type` and the three callback fields; the existing `CallbackObserver(int type)` becomes a call into it with three nulls, so an observer built from a type code has no callbacks at all.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)` with an anonymous `Runnable`, the same thread hand-off the deferred case uses. The dispatcher probably calls `update` from whatever thread raised the notification, and app code reacting to a deep link or an in-app message click will want to touch views. Always posting, even when already on the main thread, keeps the ordering predictable and matches the existing case. The data and the callback are copied into final locals before the anonymous class captures them.

For the deep link I keep the shape the case already suggests: it tries `Uri.parse(Uri.decode(deepLink)).toString()` inside a catch. I make that real. The link is decoded and parsed; if that throws, the observer logs a warning through `AbxLog.w` with the exception and delivers the link as received, since a link the app can still inspect is better than none. With the new lines, "myapp://open?path=a%2Fb" reaches the callback as "myapp://open?path=a/b", where today it reaches nothing. The two dead blocks, including the one reading `MainActivityCompanion.abxFacade.context` and logging "abxFacade is null", go away in this case, because the callback replaces whatever they were meant to do.

The callback check comes before decoding, so an observer without a deep link callback does no wasted work. In that case the link is logged at debug level, "deeplinkCallback is null", and dropped. That is the one visible difference for an observer built with type 0: a valid link used to be dropped silently and now leaves a debug line, in the same style as the in-app cases' "is null" messages. The early returns for null, empty and "null" stay in front of all this, untouched.

The in-app cases become an if/else: with no callback they log exactly the warning they log today and break; with a callback they post it on the main thread and log nothing. The casts stay first, so a wrong data type still throws `ClassCastException` as the existing comment promises, whether or not a callback is set.

Behaviour callers depend on stays put. `new CallbackObserver(0).update("null")` still returns at the text-null check, and `update("")` still logs "deeplink is null or empty" and returns. `new CallbackObserver(1).update(new DeferredDeeplink(null))` goes through the deferred case, which I do not touch, and still logs "deferredDeeplink is null". `new CallbackObserver(4).update(false)` still reaches the default case through the int constructor, and `MainActivityCompanion` registering `new CallbackObserver(4)` is unaffected, since the int overload is chosen for an int argument.

The new overloads bring one edge case. A call like `new CallbackObserver(null)` no longer compiles, because three reference-typed constructors match it; nothing does that today, and it would mean nothing useful anyway. An implicitly typed lambda is ambiguous too, so callers pass an anonymous class, a lambda with a declared parameter type, or a method reference that fits only one interface. Passing a null callback to a typed constructor is allowed and behaves like the int constructor for that type: logged and dropped.

Comments need to follow. The file header says in-app notifications "only log a warning" and says nothing of where a valid deep link goes; both become wrong and are rewritten to describe the callbacks and the main-thread posting. The class Javadoc gains a sentence on the callback constructors, and the note on the type constants adds that those constructors fix the type, while any value outside 0 to 3 given to the int constructor still reaches the push-flag case.

A test should pin down several things. An observer built with a deep link callback delivers the decoded link once, after the main looper runs, and never delivers for "", "null" or a null reference. The same holds for the click and fetch callbacks with a map and a `Result`. Observers built from type codes 2 and 3 still only warn. A wrong data type still throws before any callback could run. Under a host-side test runner the main looper has to be driven explicitly, which is probably already arranged for the deferred case.

I leave the deferred case and the push-flag default alone. The deferred case already has a working delivery path through the companion listener, and moving it onto these callbacks would change who receives deferred links. The push case has nothing to deliver to the app.

@@ -1,9 +1,12 @@
 /*
  * Receives SDK notifications through IObserver.update and handles each one according to the type
  * fixed at construction, casting the data to the type that case expects. Deep links that are null,
- * empty or the text null are dropped. A deferred deep link with a non-null link is posted to the
- * registered listener on the main thread. In-app message click and fetch notifications only log a
- * warning. Any other type treats the data as the operating system push-enabled flag, records a
+ * empty or the text null are dropped; any other deep link is decoded and posted on the main thread
+ * to the deep link callback given at construction, or logged and dropped when there is none. A
+ * deferred deep link with a non-null link is posted to the registered listener on the main thread.
+ * In-app message click and fetch notifications are posted on the main thread to the matching
+ * callback given at construction, and only log a warning when there is none. Any other type treats
+ * the data as the operating system push-enabled flag, records a
  * change through the push handler's data registry and then sends a set_push analytics event.
  */
 package app.event;
@@ -30,11 +33,13 @@
 
 /**
  * Observer for SDK callbacks; the type given at construction selects the callback handled.
+ * Deep link, in-app message click and in-app message fetch observers can instead be built from a
+ * callback, which fixes the type and receives the data on the main thread.
  */
 public final class CallbackObserver implements IObserver {
     /**
      * Type codes match the constructor argument; any value outside 0 to 3 reaches the default
-     * push-flag case.
+     * push-flag case. The callback constructors fix the type matching their callback.
      */
     private static final int TYPE_DEEPLINK             = 0;
     private static final int TYPE_DEFERRED_DEEPLINK    = 1;
@@ -42,8 +47,55 @@
     private static final int TYPE_IN_APP_MESSAGE_FETCH = 3;
     private final int type;
 
+    /**
+     * Receives a deep link on the main thread, decoded when it could be decoded.
+     */
+    public interface DeeplinkCallback {
+        void onDeeplink(String deeplink);
+    }
+
+    /**
+     * Receives the information of a clicked in-app message on the main thread.
+     */
+    public interface InAppMessageClickCallback {
+        void onInAppMessageClick(HashMap<String, String> inAppMessageInfo);
+    }
+
+    /**
+     * Receives the result of an in-app message fetch on the main thread.
+     */
+    public interface InAppMessageFetchCallback {
+        void onInAppMessageFetch(Result result);
+    }
+
+    // At most the callback matching the type is set; the others stay null.
+    private final DeeplinkCallback deeplinkCallback;
+    private final InAppMessageClickCallback inAppMessageClickCallback;
+    private final InAppMessageFetchCallback inAppMessageFetchCallback;
+
     public CallbackObserver(int type) {
+        this(type, null, null, null);
+    }
+
+    public CallbackObserver(DeeplinkCallback deeplinkCallback) {
+        this(TYPE_DEEPLINK, deeplinkCallback, null, null);
+    }
+
+    public CallbackObserver(InAppMessageClickCallback inAppMessageClickCallback) {
+        this(TYPE_IN_APP_MESSAGE_CLICK, null, inAppMessageClickCallback, null);
+    }
+
+    public CallbackObserver(InAppMessageFetchCallback inAppMessageFetchCallback) {
+        this(TYPE_IN_APP_MESSAGE_FETCH, null, null, inAppMessageFetchCallback);
+    }
+
+    private CallbackObserver(int type, DeeplinkCallback deeplinkCallback,
+                             InAppMessageClickCallback inAppMessageClickCallback,
+                             InAppMessageFetchCallback inAppMessageFetchCallback) {
         this.type = type;
+        this.deeplinkCallback = deeplinkCallback;
+        this.inAppMessageClickCallback = inAppMessageClickCallback;
+        this.inAppMessageFetchCallback = inAppMessageFetchCallback;
     }
 
     @Override
@@ -65,20 +117,29 @@
                     return;
                 }
 
-                if (CommonUtils.notNull(null)) {
-                    try {
-                        Uri.parse(Uri.decode(deepLink)).toString();
-                    } catch (Exception e) {
-                    }
-                    throw null;
-                }
-                if (CommonUtils.notNull(null)) {
-                    if (!CommonUtils.isNull(MainActivityCompanion.abxFacade)) {
-                        Context context = MainActivityCompanion.abxFacade.context;
-                        throw null;
-                    }
-                    AbxLog.d("abxFacade is null", true);
-                }
+                if (this.deeplinkCallback == null) {
+                    AbxLog.d("deeplinkCallback is null", true);
+                    return;
+                }
+
+                // The decoded link is delivered when decoding and parsing succeed, otherwise the
+                // link as received.
+                String decodedDeepLink = deepLink;
+                try {
+                    decodedDeepLink = Uri.parse(Uri.decode(deepLink)).toString();
+                } catch (Exception e) {
+                    AbxLog.w("deeplink could not be decoded, delivering it as received", e, true);
+                }
+
+                final DeeplinkCallback linkCallback = this.deeplinkCallback;
+                final String deliveredDeepLink = decodedDeepLink;
+                // deliver the deeplink on the main thread
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        linkCallback.onDeeplink(deliveredDeepLink);
+                    }
+                });
 
                 break;
 
@@ -111,16 +172,36 @@
                 break;
 
             case TYPE_IN_APP_MESSAGE_CLICK:
-                HashMap<String, String> inAppMessageInfo = (HashMap<String, String>) data;
-
-                AbxLog.w("inAppMessageClickListener is null", true);
+                final HashMap<String, String> inAppMessageInfo = (HashMap<String, String>) data;
+
+                if (this.inAppMessageClickCallback == null) {
+                    AbxLog.w("inAppMessageClickListener is null", true);
+                } else {
+                    final InAppMessageClickCallback clickCallback = this.inAppMessageClickCallback;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clickCallback.onInAppMessageClick(inAppMessageInfo);
+                        }
+                    });
+                }
 
                 break;
 
             case TYPE_IN_APP_MESSAGE_FETCH:
-                Result result = (Result) data;
-
-                AbxLog.w("dfnInAppMessageAutoFetchListener is null", true);
+                final Result result = (Result) data;
+
+                if (this.inAppMessageFetchCallback == null) {
+                    AbxLog.w("dfnInAppMessageAutoFetchListener is null", true);
+                } else {
+                    final InAppMessageFetchCallback fetchCallback = this.inAppMessageFetchCallback;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchCallback.onInAppMessageFetch(result);
+                        }
+                    });
+                }
 
                 break;
 
